Time units marked as ignored can still count as billable: the recalculation of an Akte's times may leave their billable time standing, and the time report adds them to its total. Ignored units should bill nothing and stay out of that total, with the sum row saying so when they are listed, so that the figures can be trusted for invoicing.

The comment on ZeitenRunden promises that an ignored unit bills nothing, but the loop only reads the IGNORE flag after the early continue. A unit that is not to be rounded (3313 false) and whose ABRECHENBAR plus 3301 already equals 3304 is skipped before anyone asks whether it is ignored. That is the ordinary state of a unit that is split first and ignored later. Take 3304 = 3600, ABRECHENBAR = 3600, 3301 = 0, ignored, not rounded: today the sum matches, the loop continues, and 3600 seconds stay billable. With the flag read first and the skip tied to it, 2405 becomes 0 and 2401 becomes 3600.

I could simply never skip ignored units, but then each run would write the same two values again to units that are already right, and a write probably announces a change. So an ignored unit is skipped only if its split adds up and its billable part is already 0. Units with a RECHNUNG remain untouched, ignored or not, because that test still comes first. A unit that is no longer ignored but still carries a 0/3600 split also stays as it is, since the method cannot tell it from a split someone has set deliberately. The comment has to say that the rule about existing splits applies to units that are not ignored.

The report has the same weakness. With bit 2 in the mask it lists ignored units, and it adds their time and 3312 amount to the sum row. With mask 14, an open unit of 3600 seconds and 20000 cents and an ignored one of 1800 seconds and 10000 cents, the sum covers 5400 seconds and 300 €. It should cover 3600 seconds and 200 €. I keep the ignored row with its own figures, because whoever ticks that bit wants to see it, and leave only the totals alone. Since the rows then no longer add up to the last line, the label becomes "Summe (ohne ignorierte Zeiten)" whenever bit 2 is set. Without that bit the label and the numbers stay as they are, and a report of ignored units only ends in a zero sum.

A test should pin down the ignored 3600/0 unit without rounding, an ordinary unit with a manual split that must survive, and a billed unit that must not be rewritten. For the report it should compare mask 14 with mask 12 on the same Akte: equal totals, different label, and the ignored row only in the first.

@@ -421,14 +421,19 @@
 			if ((maske & (ignoriert ? 2 : abgerechnet ? 4 : 8)) == 0)
 				continue;
 			long dauer = z.GetDatenLong(QPtZeiteinheit.ABRECHENBAR);
-			sekunden += dauer;
-			betrag += z.GetDatenLong(3312);
+			// an ignored unit is listed, but bills nothing: it is not part of the sum
+			if (!ignoriert)
+			{
+				sekunden += dauer;
+				betrag += z.GetDatenLong(3312);
+			}
 			b.append("<tr><td>").append(z.GetItemText(11000)).append("</td><td>").append(de.zenlatro.core.helper.StringHelper.DauerInMinutenShort(dauer))
 				.append(" h</td><td>").append(z.GetItemText(11001).replace("<", "&lt;")).append("</td><td align=right>")
 				.append(de.zenlatro.core.helper.StringHelper.Betrag(z.GetDatenLong(QPtZeiteinheit.STUNDENSATZ))).append(" €</td><td align=right>")
 				.append(z.GetItemText(11014)).append(" €</td><td>").append(ignoriert ? "ignoriert" : abgerechnet ? "abgerechnet" : "offen").append("</td></tr>");
 		}
-		b.append("<tr><td><b>Summe</b></td><td><b>").append(de.zenlatro.core.helper.StringHelper.DauerInMinutenShort(sekunden))
+		b.append("<tr><td><b>").append((maske & 2) != 0 ? "Summe (ohne ignorierte Zeiten)" : "Summe")
+			.append("</b></td><td><b>").append(de.zenlatro.core.helper.StringHelper.DauerInMinutenShort(sekunden))
 			.append(" h</b></td><td></td><td></td><td align=right><b>").append(de.zenlatro.core.helper.StringHelper.Betrag(betrag)).append(" €</b></td><td></td></tr></table>");
 		// "Honorarvereinbarung" ticked (1): the agreement as the page's labels show it
 		long min = akte.GetDatenLong(9734), zeit = akte.GetDatenLong(9739), max = akte.GetDatenLong(9735);
@@ -516,20 +521,20 @@
 	/**
 	 * 4919: splits the recorded time (3304) of the Akte's unbilled time units into billable and non-billable time,
 	 * rounded by the fee agreement (9734 minimum, 9737 unit, 9736 kind) where the unit is to be rounded (3313);
-	 * an ignored unit bills nothing. Units whose split is already set and that are not rounded stay as they are.
+	 * an ignored unit bills nothing, even if its split was set before it was ignored.
+	 * Other units whose split is already set and that are not rounded stay as they are.
 	 */
 	private static boolean ZeitenRunden(IObjectInfo akte)
 	{
 		for (IObjectInfo z : akte.GetObjectInfoList(9724))
 		{
-			long gesamt = z.GetDatenLong(3304);
-			boolean runden = z.GetDatenBool(3313);
+			long gesamt = z.GetDatenLong(3304), abrechenbar = z.GetDatenLong(QPtZeiteinheit.ABRECHENBAR);
+			boolean runden = z.GetDatenBool(3313), ignore = z.GetDatenBool(QPtZeiteinheit.IGNORE);
 			if (z.GetDatenObject(QPtZeiteinheit.RECHNUNG) != null
-				|| !runden && z.GetDatenLong(QPtZeiteinheit.ABRECHENBAR) + z.GetDatenLong(3301) == gesamt)
+				|| !runden && abrechenbar + z.GetDatenLong(3301) == gesamt && (!ignore || abrechenbar == 0))
 				continue;
 			de.zenlatro.jpa.param.AbrechnungParam p = new de.zenlatro.jpa.param.AbrechnungParam()
 				.Runden(gesamt, runden ? akte.GetDatenLong(9734) : 0, runden ? akte.GetDatenLong(9737) : 0, akte.GetDatenInt(9736));
-			boolean ignore = z.GetDatenBool(QPtZeiteinheit.IGNORE);
 			z.SetDaten(2405, ignore ? 0L : p.GetAbrechenbareZeit());
 			z.SetDaten(2401, ignore ? gesamt : p.GetNichtAbrechenbareZeit());
 		}
